The service decides a Wi-Fi login is lost in two unrelated ways, and they behave differently. The repeating probe logs out on a single reply outside the expected status class. It then only shows the no-signal notification. It never sends the loss broadcast and never sets the flag that lets clients ask for that broadcast again. A single failed request therefore ends the session, and the app is not told why. The receiver's three loss cases also each carry their own copy of the same task.

Wanted: one consistent loss handling for every path. The probe should conclude loss only after several consecutive failures.

Today the probe that login starts runs every 30 s. It fetches a fixed address and compares the status class of the reply with the class of 400. A 4xx reply means the link still works, and the probe goes on to poll messages. Any other class makes the probe call sbind.logout() and showNoSignalNotification() right away. That is the whole of its loss reaction.

The broadcast receiver reacts to a loss very differently. On Wi-Fi being disabled, on a DISCONNECTED network state, or on OBTAINING_IPADDR for an SSID that ChinaNetWifi.isTheWifi rejects, it schedules a task after 4500 ms. That task sets sendBroadcast to true, logs out, shows the no-signal notification and broadcasts LOSE_SIGNAL. Clients therefore learn of a receiver-detected loss twice over: once through the broadcast, and later through requestSendBrocast while the flag stays set. A probe-detected loss sends neither. The activity keeps showing a session the service has already ended, and only the notification reveals it.

The second weakness is how little it takes to trigger the probe. A single reply outside the expected class is enough, and that includes a transient 2xx or 5xx from some intermediary. The session is then torn down at the dialer level, which the user has to redo by hand. The receiver path already builds in tolerance through its 4500 ms delay, which gives a reconnect the chance to cancel the task. The probe has no tolerance at all.

The third problem is duplication. The receiver holds the same TimerTask body three times, each with its own null check and its own timer null check. Any fix to the loss reaction would have to be made three times, or four counting the probe.

My plan is to give the service one private method that performs the loss reaction: set sendBroadcast, call sbind.logout(), show the no-signal notification and broadcast LOSE_SIGNAL. The order stays as it is in the receiver tasks today, so the comment about setting the flag before broadcasting stays true. A second method holds the scheduling that the receiver repeats three times. It returns early when task is already non-null, builds a TimerTask whose run calls the shared loss method, and schedules it only when timer is non-null. The three receiver branches keep their own conditions and simply call it. Because the early return mirrors the old "if (task == null)" and the timer check mirrors the old one, the receiver's scheduling behaves exactly as before. The CONNECTED branch that cancels and clears task stays untouched, and so does the comment on task that describes that lifecycle.

The 4500 literal becomes a named delay constant with the same value. One value is now used in one place instead of three. The comment that explained it in the WIFI_STATE branch moves next to the call and refers to the constant.

For the probe, I add a counter of consecutive failed probes and a constant threshold of 3. A reply in the expected class resets the counter to 0 and polls messages as before. Any other class increments the counter. Only when it reaches the threshold does the probe call the shared loss method, so a probe-detected loss now also broadcasts LOSE_SIGNAL and sets the flag. I considered reusing the receiver's delayed task from the probe instead. That would route the probe through task and its CONNECTED-only reset rule, which is meant for link events. It would also add a pointless 4.5 s delay on top of a loss that already took three probes to confirm. A direct call is simpler, and it leaves task alone.

The counter has to be reset in the right places. Login resets it next to the existing "sendBroadcast = false", so a fresh session starts with a clean count. Logout resets it after cancelling logintask. The shared loss method calls sbind.logout(), so the counter is already back at 0 when the probe's own loss handling finishes. When logout runs inside the probe task, cancelling logintask still stops further runs, as the logout comment says. The counter is touched from the timer thread and from binder calls. That is no different from sendBroadcast, task and logintask, which the file already shares without locking, so I keep it a plain field in the same style.

Some comments become false and have to be mended. The class header describes the probe as logging out directly, so I rewrite it. It should say that several failed probes in a row count as a loss, that both paths end in the same handling, and it should list the counter among the shared state. The comment on sendBroadcast says that only a link-loss task sets the flag. The requestSendBrocast comment speaks of "a loss task's flag". Both now cover the probe too. The probe's own comments say that 2xx "leads to logout" and that anything else "counts as lost". These now have to say that such a reply counts as a failed probe.

Here are two concrete cases. In the first, the probe gets a 200 at 30 s and a 404 at 60 s. Today, 200/100 = 2 differs from 400/100 = 4, so the probe logs out at 30 s, shows the no-signal notification, sends no broadcast and leaves sendBroadcast false. The probe is cancelled, so the 60 s run never happens. Under the new code, the 200 at 30 s makes the counter 1 and nothing else happens. The 404 at 60 s gives class 4, which resets the counter to 0, and messages are polled. The session survives.

In the second case, the probe gets a 200 at 30 s, 60 s and 90 s. Under the new code, the counter reaches 3 at 90 s. The shared method then sets sendBroadcast to true, logs out (cancelling the probe and resetting the counter), shows the no-signal notification and broadcasts LOSE_SIGNAL. A client that calls requestSendBrocast(false) afterwards gets LOSE_SIGNAL again, just as it would after a receiver-detected loss. Under the present code, the same loss would have been reached already at 30 s, without any broadcast.

Callers are not affected by these changes. MainActivity and MyMainActivity only start or bind the service, and none of the binder methods changes its signature. The public constants also stay as they are. The observable differences are exactly the two the task asks for: the probe tolerates isolated failures, and its loss now sends the same broadcast and flag as the receiver's. The message polling, the stored timestamp and the headers sent to the server do not change.

A test should pin down several behaviours. Two failing probes followed by a good one must neither log out nor broadcast, and must leave the counter at 0. Three failing probes in a row must log out and must broadcast LOSE_SIGNAL exactly once. After that, requestSendBrocast(false) must resend the broadcast, and a new login must reset both the flag and the counter. On the receiver side, a DISCONNECTED event followed by a second DISCONNECTED event within the delay must still schedule only one task. A CONNECTED event on an accepted SSID within the delay must still cancel it.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground Android service that keeps a status notification, logs in to Wi-Fi through
  * an IWifiDialer when bound clients ask, and watches for loss of that link. After a successful
- * login, a repeating timer task probes an HTTP address. Depending on the status class, it either
- * logs out and shows a no-signal notification or polls a server for messages, which are stored in
- * a database and announced separately. A broadcast receiver turns Wi-Fi disable, disconnect or a
- * move to another SSID into a delayed logout task, which a later connect to an SSID accepted by
- * ChinaNetWifi.isTheWifi cancels. The binder, tasks and receiver share mWifiDialer, timer, task,
- * logintask and sendBroadcast, and the last message timestamp persists in shared preferences.
+ * login, a repeating timer task probes an HTTP address. A probe with the expected status class
+ * polls a server for messages, which are stored in a database and announced separately; only
+ * several failed probes in a row count as a lost link. A broadcast receiver turns Wi-Fi disable,
+ * disconnect or a move to another SSID into a delayed logout task, which a later connect to an
+ * SSID accepted by ChinaNetWifi.isTheWifi cancels. Both paths end in the same loss handling:
+ * logout, a no-signal notification and a LOSE_SIGNAL broadcast. The binder, tasks and receiver
+ * share mWifiDialer, timer, task, logintask, probeFailures and sendBroadcast, and the last message
+ * timestamp persists in shared preferences.
  */
 package com.nordetra.android.mobilesz;
 
@@ -58,8 +60,22 @@
 	 */
 	TimerTask logintask;
 	/**
-	 * Set true only by a link-loss task, so requestSendBrocast can resend LOSE_SIGNAL to clients
-	 * that missed it; each login clears it.
+	 * Number of probes in a row that did not get the expected status class; a probe that does get
+	 * it, a login and a logout reset it to 0.
+	 */
+	private int probeFailures = 0;
+	/**
+	 * Failed probes in a row needed before the probe treats the link as lost.
+	 */
+	private static final int MAX_PROBE_FAILURES = 3;
+	/**
+	 * Delay of a receiver-scheduled loss task, giving a reconnect time to cancel it before it logs
+	 * out.
+	 */
+	private static final long LOSS_DELAY = 4500;
+	/**
+	 * Set true only by the shared loss handling, whether a link-loss task or the probe runs it, so
+	 * requestSendBrocast can resend LOSE_SIGNAL to clients that missed it; each login clears it.
 	 */
 	private boolean sendBroadcast = false;
 	/**
@@ -196,6 +212,37 @@
         _nm.notify(NOTIFY_ID + 1, notification);
     }
     
+    /**
+     * Common handling of a lost link, run on the timer thread by a receiver-scheduled loss task or
+     * by the probe. The flag is set before broadcasting so requestSendBrocast can repeat
+     * LOSE_SIGNAL later.
+     */
+    private void handleSignalLoss() {
+        sendBroadcast = true;
+        sbind.logout();
+        showNoSignalNotification();
+        sendBroadcast(new Intent(LOSE_SIGNAL));
+    }
+
+    /**
+     * Schedules the delayed loss task unless one is already pending; the null check keeps repeated
+     * events from stacking tasks, and only a CONNECTED event that cancels the task clears it.
+     */
+    private void scheduleSignalLoss() {
+        if (task != null) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handleSignalLoss();
+            }
+        };
+        if (timer != null) {
+            timer.schedule(task, LOSS_DELAY);
+        }
+    }
+
     private void getMessages() {
     	List<Header> headers = new ArrayList<Header>();
     	Update update = new Update(this, null, null, null);
@@ -263,20 +310,27 @@
 				DoOnConnected();
 			}
 			sendBroadcast = false;
+			probeFailures = 0;
 			// The null check keeps a second login from starting a second probe; the first probe
 			// runs 30 s after login and then every 30 s.
 			if (loginRet == 0 && logintask == null){
 				logintask = new TimerTask() {
 					@Override
 					public void run() {
-						// A 4xx reply means the connection still works; anything else counts as lost
+						// A 4xx reply means the connection still works; anything else counts as a
+						// failed probe, and only MAX_PROBE_FAILURES of them in a row count as lost
 						HttpUtil.HttpResponseData hret = HttpUtil.DoHttpGet("http://www.google.cn/ppp.png", false);
 						// Status codes are compared by class: 404/100 = 4 matches 400/100 = 4 and
-						// polls messages, while 200/100 = 2 leads to logout.
+						// polls messages, while 200/100 = 2 counts as a failed probe.
 						if(hret.getCode()/100 != HttpStatus.SC_BAD_REQUEST/100){
-							sbind.logout();
-							showNoSignalNotification();
+							probeFailures++;
+							if (probeFailures >= MAX_PROBE_FAILURES) {
+								// The shared handling logs out, which cancels this probe and
+								// resets the count.
+								handleSignalLoss();
+							}
 						} else {
+							probeFailures = 0;
 							getMessages();
 						}
 					}
@@ -297,6 +351,7 @@
 				logintask.cancel();
 				logintask = null;
 			}
+			probeFailures = 0;
 			if (mWifiDialer != null) {
 				mWifiDialer.logout();
 				DoOnDisconnected();
@@ -334,7 +389,7 @@
 		@Override
 		public void requestSendBrocast(boolean clear) {
 			// With clear set, this only resets the flag; otherwise it resends LOSE_SIGNAL only
-			// while a loss task's flag remains set.
+			// while the flag set by the shared loss handling remains set.
 			if (clear) {
 				sendBroadcast = false;
 				return;
@@ -362,24 +417,9 @@
 						WifiManager.WIFI_STATE_ENABLED);
 				if (WifiManager.WIFI_STATE_DISABLED == state
 						&& sbind.isLogin()) {
-					// The 4500 ms delay gives a reconnect time to cancel the task before it logs
-					// out; the null check keeps repeated events from stacking tasks.
-					if (task == null) {
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								// The flag is set before broadcasting so requestSendBrocast can
-								// repeat LOSE_SIGNAL later.
-								sendBroadcast = true;
-								sbind.logout();
-								showNoSignalNotification();
-								sendBroadcast(new Intent(LOSE_SIGNAL));
-							}
-						};
-						if (timer != null) {
-							timer.schedule(task, 4500);
-						}
-					}
+					// The LOSS_DELAY wait gives a reconnect time to cancel the task before it
+					// logs out.
+					scheduleSignalLoss();
 				}
 			} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo.DetailedState state = ((NetworkInfo) intent
@@ -387,20 +427,7 @@
 						.getDetailedState();
 				if (NetworkInfo.DetailedState.DISCONNECTED == state) {
 					if (sbind.isLogin()) {
-						if (task == null) {
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									sendBroadcast = true;
-									sbind.logout();
-									showNoSignalNotification();
-									sendBroadcast(new Intent(LOSE_SIGNAL));
-								}
-							};
-							if (timer != null) {
-								timer.schedule(task, 4500);
-							}
-						}
+						scheduleSignalLoss();
 					}
 				} else if(NetworkInfo.DetailedState.OBTAINING_IPADDR == state){
 		    		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -408,20 +435,7 @@
 		    		// Obtaining an address on an SSID that ChinaNetWifi.isTheWifi rejects, while
 		    		// logged in, counts as leaving the network.
 		    		if(!ChinaNetWifi.isTheWifi(wi.getSSID()) && sbind.isLogin()){
-		    			if(task == null){
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									sendBroadcast = true;
-									sbind.logout();
-									showNoSignalNotification();
-									sendBroadcast(new Intent(LOSE_SIGNAL));
-								}
-							};
-							if (timer != null) {
-								timer.schedule(task, 4500);
-							}
-		    			}
+		    			scheduleSignalLoss();
 		    		}
 				} else if(NetworkInfo.DetailedState.CONNECTED == state){
 		    		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
